The four builders that describe the cdLine and tableModel properties and the initialiseComponents and main methods each spell out the same sequence by hand: exact lookup, search by name and count, build, build again in a simpler form. The copies are long, and the parameter count is typed separately from the parameter types, so they can drift apart. State each sequence once and have all four builders share it. Names, the order of attempts and the reporting of failures must stay as they are. One difference is acceptable: a property whose type cannot be loaded may get no descriptor.

The two property builders and the two method builders all do the same job. Each asks the bean class for a method by exact signature, prints any failure, tries findMethod with a name and a count, and then constructs a descriptor with a simpler construction held in reserve. What is particular to cdLine, tableModel, initialiseComponents or main comes to a few names and types, and it is buried inside two or three levels of try.

The sequence exists in six copies for lookups alone: two accessors for each of the two properties, and one method for each of the other two builders. Whoever changes how a failed lookup is treated has to make the same change six times. Nothing in the code would object if one copy were missed, because every failure is caught and printed and the builder simply carries on.

There is also a quieter weakness. The parameter types sit in an args array inside the try, while the fallback carries its own literal count, 0 or 1. The two agree today, but only because someone kept them in step. If a setter gained a second parameter and only the array were updated, the exact lookup would still work and the stale count would stay hidden until the day the fallback was needed.

I want three private helpers. The first, lookupMethod, does the exact lookup and, when that fails, prints the failure and calls findMethod with the length of the same type array. The count is then derived from the types and can no longer disagree with them. The other two, createPropertyDescriptor and createMethodDescriptor, sit on top of it and each hold one construction with its reserve.

I considered a single helper for both kinds of descriptor, since the shapes are so close. The reserves differ, though. A property falls back to the name and the bean class, so that the naming convention finds the accessors, while a method falls back to the method object without its parameter descriptors. Folding them together needs a switch or a common supertype with casts, and would be harder to read than two short methods.

I also considered putting the fallback into findMethod itself. It is public and static, and handleException is an instance method, so findMethod could not report through it without changing one or the other. Other code may call findMethod as well. Leaving it alone and wrapping it keeps its contract intact.

The public builder methods keep their names and return types, and each keeps its outer try with its own call to handleException. That outer layer still matters, because the reserve construction can fail too. For a property it declares IntrospectionException, so createPropertyDescriptor declares it as well and lets it travel up to the builder, which prints it and returns null. For a method the second failure is unchecked and takes the same route.

Take main as the ordinary case. Under the present lines, getMethod is called with "main" and an array holding String[].class. When it succeeds, the method is paired with one parameter descriptor named "arg1" and displayed as "args". Under the new lines, the parameter descriptor is prepared first with those same two strings, then the same lookup runs in lookupMethod and the same two-argument constructor is called. The result is an equivalent descriptor, and nothing is printed on either path.

Now take a failing case: suppose setCdLine accepted some type other than CDLine. Today the exact lookup throws NoSuchMethodException, handleException prints it, and findMethod is asked for "setCdLine" with 1. With the helper, the exception is printed the same way and findMethod is asked for "setCdLine" with args.length, which is 1 for that one-element array. Whichever method comes back goes to the same PropertyDescriptor constructor, and if that rejects the pair, the construction from "cdLine" and the bean class follows as before. The printed stack trace will show an extra helper frame or two, which is the only textual difference there.

A lookup that finds nothing at all deserves care. When both steps give null for a method, the present code still tries the two-argument MethodDescriptor, then the one-argument form, and lands in the outer catch. I keep that order and do not add a shortcut for null, because a shortcut would change what is reported. For a property, missing accessors are still handed to the constructor exactly as they are now.

One edge does move. At present CDLine.class and CDLineCompositionTableModel.class are mentioned inside the innermost try, so if such a class could not be loaded, the error would be caught there and the setter lookup would go on to findMethod. With the type passed as an argument, it is resolved in the builder before the helper starts. The error then reaches the outer catch, is printed, and the builder returns null.

I accept that difference. In such an installation the table itself probably cannot work, and reflection over its methods would probably fail on the same missing type, leaving at best a descriptor without accessors. Passing type names as strings and resolving them inside the helper would preserve the old outcome, but it gives up the compiler's check that those classes exist, which is worth more in everyday work.

Setting the bound flag and the "CDLine" display name stays in the builders and does not move into the property helper. They are statements about a particular property, and the comment tying the flag to the change event of setCdLine belongs beside the property it explains. The opening comment also has to follow the code: it describes the lookup steps as something each descriptor does, so it should say where those steps now live, and mention that a method has a different reserve from a property.

A test should pin what the builders return. For cdLine that means the name, the display name "CDLine", the bound flag and accessors called getCdLine and setCdLine; for tableModel, the same without a display name of its own. The main descriptor should have one parameter named "arg1" and displayed as "args", and the one for initialiseComponents should have an empty parameter array. It is also worth checking that standard output stays silent when all four are built, since a wrongly passed type array would be rescued by the fallback and would show up only as a printed trace.

@@ -1,10 +1,11 @@
 /*
  * BeanInfo for the composition table panel. It describes two bound properties, cdLine and
  * tableModel, gives main as the only method and an empty event set, and returns the superclass's
- * bean info as additional info. Each descriptor first looks up the accessor by exact signature,
- * then by name and parameter count through findMethod, then builds the descriptor from the bean
- * class alone. Each failure is printed before the next step is tried, so these methods may return
- * null instead of throwing.
+ * bean info as additional info. The descriptor builders share their steps: lookupMethod looks up a
+ * method by exact signature, then by name and parameter count through findMethod.
+ * createPropertyDescriptor falls back to the property name and the bean class alone, and
+ * createMethodDescriptor falls back to the method without parameter descriptors. Each failure is
+ * printed before the next step is tried, so the builders may return null instead of throwing.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -20,31 +21,7 @@
 public java.beans.PropertyDescriptor cdLinePropertyDescriptor() {
 	java.beans.PropertyDescriptor designPD = null;
 	try {
-		try {
-			java.lang.reflect.Method readMethod = null, writeMethod = null;
-			try  {
-				Class[] args = {};
-				// Exact lookup of the public no-argument getter; on failure findMethod searches by
-				// name and arity.
-				readMethod = getBeanClass().getMethod("getCdLine", args);
-			} catch (Throwable beanExc) {
-				handleException(beanExc);
-				readMethod = findMethod (getBeanClass(), "getCdLine", 0);
-			}
-			try  {
-				Class[] args = {CDLine.class};
-				writeMethod = getBeanClass().getMethod("setCdLine", args);
-			} catch (Throwable beanExc) {
-				handleException(beanExc);
-				writeMethod = findMethod (getBeanClass(), "setCdLine", 1);
-			}
-			designPD = new java.beans.PropertyDescriptor ("cdLine", readMethod, writeMethod);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			// This fallback lets the JavaBeans naming convention find getCdLine and setCdLine on
-			// the bean class.
-			designPD = new java.beans.PropertyDescriptor("cdLine", getBeanClass());
-		}
+		designPD = createPropertyDescriptor("cdLine", "getCdLine", "setCdLine", CDLine.class);
 		// Matches setCdLine, which fires a "cdLine" change event.
 		designPD.setBound(true);
 		designPD.setDisplayName("CDLine");
@@ -52,6 +29,48 @@
 		handleException(exc);
 	}
 	return designPD;
+}
+/**
+ * Describes a public method of the bean class. If the descriptor cannot be built with the given
+ * parameter descriptors, it is built from the method alone; an error in that last step is left
+ * to the caller.
+ * @param methodName String
+ * @param args Class[] the exact parameter types
+ * @param pds java.beans.ParameterDescriptor[] one entry for each parameter
+ * @return java.beans.MethodDescriptor
+ */
+private java.beans.MethodDescriptor createMethodDescriptor(String methodName, Class[] args, java.beans.ParameterDescriptor[] pds) {
+	java.lang.reflect.Method method = lookupMethod(methodName, args);
+	try {
+		return new java.beans.MethodDescriptor(method, pds);
+	} catch (Throwable beanExc) {
+		handleException(beanExc);
+		return new java.beans.MethodDescriptor(method);
+	}
+}
+/**
+ * Describes a property of the bean class by its getter and setter. An error in the last fallback
+ * is left to the caller.
+ * @param propertyName String
+ * @param getterName String
+ * @param setterName String
+ * @param propertyType Class the exact parameter type of the setter
+ * @return java.beans.PropertyDescriptor
+ * @exception java.beans.IntrospectionException if the fallback finds no usable accessors
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, Class propertyType) throws java.beans.IntrospectionException {
+	try {
+		Class[] getterArgs = {};
+		Class[] setterArgs = {propertyType};
+		java.lang.reflect.Method readMethod = lookupMethod(getterName, getterArgs);
+		java.lang.reflect.Method writeMethod = lookupMethod(setterName, setterArgs);
+		return new java.beans.PropertyDescriptor(propertyName, readMethod, writeMethod);
+	} catch (Throwable beanExc) {
+		handleException(beanExc);
+		// This fallback lets the JavaBeans naming convention find the getter and the setter on
+		// the bean class.
+		return new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+	}
 }
 /**
  * @param cls java.lang.Class
@@ -75,6 +94,21 @@
 	}
 }
 /**
+ * Looks up a public method of the bean class by its exact signature. On failure the error is
+ * printed and findMethod searches by name and by the number of types given.
+ * @param methodName String
+ * @param args Class[] the exact parameter types
+ * @return java.lang.reflect.Method, or null if neither search finds one
+ */
+private java.lang.reflect.Method lookupMethod(String methodName, Class[] args) {
+	try {
+		return getBeanClass().getMethod(methodName, args);
+	} catch (Throwable beanExc) {
+		handleException(beanExc);
+		return findMethod(getBeanClass(), methodName, args.length);
+	}
+}
+/**
  * @return BeanInfo[]
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -175,21 +209,9 @@
 public java.beans.MethodDescriptor initialiseComponentsMethodDescriptor() {
 	java.beans.MethodDescriptor designMD = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try  {
-			Class[] args = {};
-			method = getBeanClass().getMethod("initialiseComponents", args);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			method = findMethod(getBeanClass(), "initialiseComponents", 0);
-		}
-		try  {
-			java.beans.ParameterDescriptor[] pds = {};
-			designMD = new java.beans.MethodDescriptor (method, pds);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			designMD = new java.beans.MethodDescriptor(method);
-		}
+		Class[] args = {};
+		java.beans.ParameterDescriptor[] pds = {};
+		designMD = createMethodDescriptor("initialiseComponents", args, pds);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -201,29 +223,12 @@
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 	java.beans.MethodDescriptor designMD = null;
 	try {
-		java.lang.reflect.Method method = null;
-		
-		try {
-			// Exact lookup of main(String[]); the fallback accepts any public one-parameter method
-			// named main.
-			Class[] args = {String[].class};
-			method = getBeanClass().getMethod("main", args);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			method = findMethod(getBeanClass(), "main", 1);
-		}
-		try {
-			java.beans.ParameterDescriptor pds[] = new java.beans.ParameterDescriptor[1];
-			
-			pds[0] = new java.beans.ParameterDescriptor();
-			// Gives the single parameter the display name "args".
-			pds[0].setName("arg1");
-			pds[0].setDisplayName("args");
-			designMD = new java.beans.MethodDescriptor (method, pds);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			designMD = new java.beans.MethodDescriptor(method);
-		}
+		Class[] args = {String[].class};
+		java.beans.ParameterDescriptor[] pds = {new java.beans.ParameterDescriptor()};
+		// Gives the single parameter the display name "args".
+		pds[0].setName("arg1");
+		pds[0].setDisplayName("args");
+		designMD = createMethodDescriptor("main", args, pds);
 
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -236,29 +241,9 @@
 public java.beans.PropertyDescriptor tableModelPropertyDescriptor() {
 	java.beans.PropertyDescriptor designPD = null;
 	try {
-		try {
-			java.lang.reflect.Method readMethod = null, writeMethod = null;
-			try  {
-				Class[] args = {};
-				readMethod = getBeanClass().getMethod("getTableModel", args);
-			} catch (Throwable beanExc) {
-				handleException(beanExc);
-				readMethod = findMethod (getBeanClass(), "getTableModel", 0);
-			}
-			try  {
-				// The parameter type must match setTableModel's declared type exactly for this
-				// lookup to succeed.
-				Class[] args = {CDLineCompositionTableModel.class};
-				writeMethod = getBeanClass().getMethod("setTableModel", args);
-			} catch (Throwable beanExc) {
-				handleException(beanExc);
-				writeMethod = findMethod (getBeanClass(), "setTableModel", 1);
-			}
-			designPD = new java.beans.PropertyDescriptor ("tableModel", readMethod, writeMethod);
-		} catch (Throwable beanExc) {
-			handleException(beanExc);
-			designPD = new java.beans.PropertyDescriptor("tableModel", getBeanClass());
-		}
+		// The type must match setTableModel's declared type exactly for the first lookup to
+		// succeed.
+		designPD = createPropertyDescriptor("tableModel", "getTableModel", "setTableModel", CDLineCompositionTableModel.class);
 		designPD.setBound(true);
 	} catch (Throwable exc) {
 		handleException(exc);
